Object name, type, name and parent values that are too long for their column are cut at the limit, and nothing in the returned text shows it. Someone reading the table through SNMP can take a cut object name for a complete one and then fail to find the server it refers to. Let the code that fills a row choose to have such values visibly end in "...", still within the column's limit, and let it check which way a row is set. Rows where nobody asks for this must return exactly what they return today. Index and state values stay as they are.

The four getters concerned all have the same form. They compare the stored string's length with a fixed limit, return the first 256 or 64 characters when it is longer, and return the stored string otherwise. The object name and the parent use 256, the type and the name use 64. The cut itself is reasonable, since a column has to honour its size, but it is silent: a value of exactly 256 characters and the first 256 characters of a much longer one look alike to whoever receives them.

That matters most for the object name and the parent, because those are the values somebody is likely to copy out of a management console and use to look something up. A cut object name looks plausible and simply matches nothing. The only hint today is that the text happens to be exactly as long as the column allows, and noticing that means knowing the limit and counting characters.

The remedy I want is an ending that people already read as "there was more": three dots. They have to count towards the limit. If I appended them after the existing cut, a long object name would come back with 259 characters and break the very bound the getter exists to enforce. So with marking on, the getter keeps the limit minus the length of the mark and then adds the mark, which makes the result exactly as long as the limit.

This has to be a choice and not the new behaviour for everyone. Some consumer probably compares these columns with its own 256-character or 64-character prefix of a name, and changing the last three characters would break that comparison. I therefore keep a boolean on the row that is false to begin with, and a plain setter for it. With it off, the result for any over-long value is the same leading substring as now, and a value that fits is returned untouched in either mode.

A setting on the row suits this class better than one shared by all rows. The column values live on the row, and so does the agent reference that is set through a method next to it, so whoever builds the row can set the option in the same place. A static switch would let one table's choice leak into another user of the class. The price is that the code creating rows must set it on each one, which I think is acceptable for an opt-in. A small boolean reader goes with the setter, so that calling code can check a row instead of remembering what it asked for.

I considered two alternatives that the code suggests. One is to expose a separate query telling whether a given column was cut. That helps Java callers but not the person on the other side of SNMP, who only receives the column text. The other is to keep the tail of the string instead of the head, on the theory that the end of an object name may be more distinctive. That would guess at the content of the names and would give up the prefix property entirely, so I leave it alone.

Once there are two ways of shortening, writing both into four getters would repeat the same branch four times, and the arithmetic for the mark is easy to get wrong in one of the copies. I put the decision into one private helper that takes the value and the limit. Each getter then states only its column and its number, and the limits 256, 64, 64 and 256 stay visible where they are today.

Two columns stay out of it. According to the header comment, the index has a limit of 16 and a setter that accepts lengths of 1 to 16, and it identifies the row. Overwriting three of its 16 characters with dots would alter an identifier and make two similar long indexes more likely to collide. The state column is returned at its stored length, so there is nothing to mark. I say both things in the setter's comment, because a reader would otherwise wonder whether they were forgotten.

A concrete case for the object name: with 300 stored characters, the present getter returns the first 256. Under the new code with marking off, 300 is over 256 and the helper returns those same 256 characters. With marking on, it returns the first 253 characters followed by "...", again 256 in total. For a name of 70 characters, today's result is the first 64; with marking on it becomes the first 61 plus the three dots.

The boundary deserves care. A name of exactly 64 characters is not longer than the limit, so it is returned whole today, and the helper's test for "at most the limit" keeps it whole with no dots in either mode. At 65 characters the marked form keeps 61 and drops four, so marking always costs three more characters of real text than the plain cut. The subtraction is safe because the smallest limit passed in is 64, far above the mark's length, and the helper's comment records that requirement. A null column value fails on the length call just as it does at present; I am not changing that here.

One ambiguity remains: a stored value that fits the limit and itself ends in three dots looks the same as a marked one. For names of this kind that is probably rare, and escaping it would alter values that are complete, which is worse. I accept it. The header comment also needs a sentence about the option, since it describes how the string getters cut their values and would otherwise tell only half the story.

Tests should pin the default first: with the option never touched, over-long values in all four columns equal their plain prefixes of 256 or 64 characters. Then, with it on, they should check lengths just at the limit and one above it, that the result never exceeds the limit, and that it ends in the dots only when something was dropped. A further case should confirm that an over-long index and a long state are unaffected by the option, and that switching it off again restores the plain cut, since the stored value itself is never altered.

@@ -3,7 +3,8 @@
  * that default to their own names and one integer column that defaults to 1. String getters cut
  * values to per-column limits of 16, 64 or 256 characters, except the state column, which is
  * returned at its stored length. Only the index column has an SNMP setter, which checks the
- * value's type and a length of 1 to 16 before storing it.
+ * value's type and a length of 1 to 16 before storing it. A row can be told to end shortened
+ * object name, type, name and parent values in "...", which is off by default.
  */
 package weblogic.management.snmp.agent;
 
@@ -48,31 +49,19 @@
     }
 
     public String getServerLifeCycleRuntimeObjectName() throws AgentSnmpException {
-        if (serverLifeCycleRuntimeObjectName.length() > 256) {
-            return serverLifeCycleRuntimeObjectName.substring(0, 256);
-        }
-        return serverLifeCycleRuntimeObjectName;
+        return shortenColumn(serverLifeCycleRuntimeObjectName, 256);
     }
 
     public String getServerLifeCycleRuntimeType() throws AgentSnmpException {
-        if (serverLifeCycleRuntimeType.length() > 64) {
-            return serverLifeCycleRuntimeType.substring(0, 64);
-        }
-        return serverLifeCycleRuntimeType;
+        return shortenColumn(serverLifeCycleRuntimeType, 64);
     }
 
     public String getServerLifeCycleRuntimeName() throws AgentSnmpException {
-        if (serverLifeCycleRuntimeName.length() > 64) {
-            return serverLifeCycleRuntimeName.substring(0, 64);
-        }
-        return serverLifeCycleRuntimeName;
+        return shortenColumn(serverLifeCycleRuntimeName, 64);
     }
 
     public String getServerLifeCycleRuntimeParent() throws AgentSnmpException {
-        if (serverLifeCycleRuntimeParent.length() > 256) {
-            return serverLifeCycleRuntimeParent.substring(0, 256);
-        }
-        return serverLifeCycleRuntimeParent;
+        return shortenColumn(serverLifeCycleRuntimeParent, 256);
     }
 
     /**
@@ -99,6 +88,51 @@
     }
 
 
+    /**
+     * Ends a shortened column value when marking is on. Its length counts towards the column's
+     * limit.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
+     * Off by default, so that a shortened value is a plain prefix of the stored one.
+     */
+    private boolean markShortenedColumns = false;
+
+    /**
+     * Chooses how this row returns object name, type, name and parent values that exceed their
+     * column limits. With true, such a value ends in "..." and still fits the limit, so that a
+     * reader can tell it was cut. With false, the default, it is cut at the limit with no sign
+     * of the cut.
+     *
+     * The index column never carries the mark, because it identifies the row, and the state column
+     * is not shortened at all.
+     */
+    public void setMarkShortenedColumns(boolean mark) {
+        this.markShortenedColumns = mark;
+    }
+
+    /**
+     * Tells whether this row ends shortened column values in "...".
+     */
+    public boolean isMarkShortenedColumns() {
+        return markShortenedColumns;
+    }
+
+    /**
+     * Fits a column value into its limit. A value of exactly the limit is returned whole and
+     * without the mark. The limit must be greater than the length of the mark.
+     */
+    private String shortenColumn(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        if (markShortenedColumns) {
+            return value.substring(0, limit - SHORTENED_MARK.length()) + SHORTENED_MARK;
+        }
+        return value.substring(0, limit);
+    }
+
     public ServerLifeCycleRuntimeEntry() {
     }
 
